The editor picks its Japanese or English strings by checking whether the platform language code starts with "ja" or "en", and that check is case-sensitive. A phone that reports "JA", "Ja_JP" or the three-letter code "jpn" gets the English interface. A code that only shares the first two letters, such as "jav", gets the Japanese one. The choice should rest on the whole primary language part of the code, compared without regard to case, and should recognise both "ja" and "jpn". Every other code, and a missing locale, should still fall back to English.

The static initializer reads the platform locale once and chooses a loader from its language code. The test is `locale.getLanguage().startsWith("en")`, then `startsWith("ja")`, and everything else falls through to English. The `startsWith("en")` branch and the final else both call `loadEnglishStrings`, so only the Japanese test decides anything.

Prefix matching with a literal, case-sensitive "ja" goes wrong in two directions. It misses codes that are Japanese but written differently. "JA" and "Ja_JP" fail `startsWith("ja")` because of case. "jpn", the three-letter ISO form that some platforms probably report, does not start with "ja" at all. All of these fall back to English. It also matches codes that are not Japanese: "jav" starts with "ja", so a Javanese setting would switch the whole interface to Japanese. Under the present lines, "JA" gives English and "jav" gives Japanese. Both are wrong.

I want to compare the primary language subtag as a whole, not a prefix. That is the part of the code before the first '_' or '-', trimmed and lower-cased. The comparison becomes equality against "ja" or "jpn". "ja_JP", "JA-jp" and "jpn" then select Japanese. "jav" reduces to "jav", which is not one of the two codes, so it gets English. "en_US", "fr" and any other code also get English, as they do today.

I could lower-case the whole string and keep `startsWith`. That fixes the case problem but keeps "jav" matching. I could also keep a separate English test, but with only two languages the English branch is redundant. I drop it and keep the single Japanese test with English as the else branch. The results for "en", for other languages and for a null locale stay exactly as they are now.

The extraction goes into a small private static helper placed at the end of the class. The two accepted codes become private constants next to `languageCode`. The helper returns null for a null code, and the static block passes null when there is no locale. Both `equals` calls are made on the constants, so a null language falls through to English, just as a null locale does today. Both cases are handled by the same comparison, without a separate branch. The helper uses only `indexOf`, `substring`, `trim` and `toLowerCase`, which are available on any Java profile this class is likely built for.

Nothing public changes. The loaders, the field names and the strings they assign stay the same. `languageCode` is still set to "en" or "ja" by whichever loader runs, so it keeps its two-letter form even when the platform reports "jpn". Code elsewhere in the program only reads the string fields, for example button labels and softkey captions, and is unaffected. The one visible difference is which set loads on platforms whose codes hit the cases above. I also update the file header and the static block's doc comment, because both describe how the loader is chosen, and the old inline comment about prefix matching would no longer be true.

Some edge cases need care. An empty language string gives an empty subtag and falls to English. A code with a leading separator, such as "_JP", also gives an empty subtag and English. If both '_' and '-' appear, the helper cuts at whichever comes first. Surrounding spaces are trimmed after the cut, so "ja " still counts as Japanese.

A test would stub `Locale.getCurrent` and check the selected set through `languageCode` and one sample field such as `yesLabel` or `exitLabel`. It should show that "ja", "JA", "ja_JP", "Ja-jp" and "jpn" give "ja", and that "jav", "en", "en_US", "fr", an empty code and a null locale give "en". Since the strings load only once per class initialization, each case needs a fresh class loader or a helper-level test of the subtag extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds every user-visible text of the editor as public static String fields and fills them once,
  * when the class is initialized, with either an English or a Japanese set. The static block reads
- * the platform's current Locale and picks a loader; both loaders assign the same fields in the
+ * the platform's current Locale and picks a loader by the primary language subtag of its language
+ * code, compared without regard to case; both loaders assign the same fields in the
  * same order as they are declared, and each also overwrites languageCode. The fields stay null
  * until this class is first initialized, and after that any code can read them directly or even
  * reassign them, because they are neither final nor private. Nothing reloads the strings later, so
@@ -22,6 +23,12 @@
 	// LocaleStrings : language code
 	//--------------------------------------------------------------------
 	public static String languageCode = "en";	// use standard language code for inner language
+
+	//--------------------------------------------------------------------
+	// LocaleStrings : language codes that select the Japanese set
+	//--------------------------------------------------------------------
+	private static final String JAPANESE_CODE = "ja";		// ISO 639-1
+	private static final String JAPANESE_CODE_LONG = "jpn";	// ISO 639-2
 
 	//--------------------------------------------------------------------
 	// LocaleStrings Strings :
@@ -209,21 +216,19 @@
 	// LocaleStrings : static initialization of the strings.
 	//--------------------------------------------------------------------
 	/**
-	 * Loads the strings for the current locale: Japanese for "ja",
-	 * English otherwise.
+	 * Loads the strings for the current locale: Japanese when the primary
+	 * language subtag is "ja" or "jpn" in any case, English otherwise.
 	 */
 	static {
 		// The current locale is read once, at class initialization; the result decides the whole
 		// string set for the life of the class.
 		Locale locale = Locale.getCurrent();
-		// Language codes are matched by prefix with startsWith, so a value such as "en" or one
-		// beginning with "ja" is enough and any region suffix is ignored. A null locale skips both
-		// tests and falls through to English, and so does any language other than Japanese; the
-		// English branch and the final else therefore give the same result, and only a "ja" prefix
-		// selects the Japanese loader.
-		if( locale != null && locale.getLanguage().startsWith("en") )
-			loadEnglishStrings();
-		else if( locale != null && locale.getLanguage().startsWith("ja") )
+		// Only the primary language subtag is compared, as a whole and without regard to case, so
+		// "ja", "JA", "ja_JP" and "jpn" select Japanese while a code that merely begins with the
+		// same letters, such as "jav", does not. A null locale, a missing language and any
+		// language other than Japanese fall back to English.
+		String language = (locale != null) ? primaryLanguage(locale.getLanguage()) : null;
+		if( JAPANESE_CODE.equals(language) || JAPANESE_CODE_LONG.equals(language) )
 			loadJapaneseStrings();
 		else
 			loadEnglishStrings();
@@ -567,4 +572,22 @@
 		textExceededMessage 				= "\uFF83\uFF77\uFF7D\uFF84\u304C\u753B\u50CF\uFF7B\uFF72\uFF7D\uFF9E\u3092\u8D85\u3048\u3066\u3044\u307E\u3059";
 	}
 
+	/**
+	 * Returns the primary language subtag of a language code in lower case: the part before
+	 * the first '_' or '-', trimmed, so "ja_JP" and "JA-jp" both give "ja".
+	 * Returns null for a null code.
+	 */
+	private static String primaryLanguage(String code) {
+		if( code == null )
+			return null;
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		if( underscore >= 0 && underscore < end )
+			end = underscore;
+		int hyphen = code.indexOf('-');
+		if( hyphen >= 0 && hyphen < end )
+			end = hyphen;
+		return code.substring(0, end).trim().toLowerCase();
+	}
+
 }
